The pending coaching session row mapper runs silently. If a row arrives with timestamps in the wrong positions, or with contradictory times, the resulting session looks normal and nothing points back to the row that caused it.

Please make the mapping diagnosable from the log. It should be possible to trace each mapped row when detailed logging is on. A row should produce a warning when it completes before it starts, is updated before it is created, or expires before it is scheduled. Sessions returned must stay the same, and the log must not contain personal details.

The mapper takes values that are already decoded and passes them to the FeedbackSession constructor by position. Its own comment names the weak spot: two arguments of the same type, such as startTime and completionTime, can be swapped and the code still compiles. When that happens nothing fails and nothing is written anywhere. The first sign is probably a strange date on a screen, far from the row that caused it.

The timestamps are the best place to look for such a mix-up, because some of them have a natural order. A session should not complete before it starts, a record should not be updated before it is created, and a session should not expire before the time it is scheduled for. These three pairs can be compared without knowing the unit, as long as both values of a pair use the same one. For the other values, such as two counters or two strings, I see no relation that would reliably reveal a swap, so I leave them alone.

Take a row with id 7, entityId "e1", sequence 1, startTime 2000 and completionTime 1000. Today the mapper builds the session and returns it without a word. With the new code it returns a session built from the same arguments, and the log also gets a warning that reads "Pending coaching session id=7 entityId=e1 sequence=1 has completionTime=1000 before startTime=2000". With startTime 1000 and completionTime 2000, no warning appears.

There is a limit to this that the comment should state. The checks read the parameters of invoke, so they detect values that reach the mapper in the wrong order, or that were already contradictory in the stored row. They cannot detect a swap made inside the constructor call itself, because they never look at the finished session. Reading the values back from FeedbackSession would cover that case too, but it would tie the mapper to that class's property names, which I would have to check first. I prefer the smaller claim, written down honestly.

I do not want to reject or repair a suspicious row. The class comment presents this object as a plain forwarder that can stand in for the lambda the cursor mapper expects, and an exception for one bad row would probably break the whole list. Swapping the values back would be a guess. So the diagnostics only report, and the existing remark that nothing is validated becomes a remark that nothing is converted or rejected.

For the mechanism I choose java.util.logging, since it belongs to the JDK and adds no dependency to the file. The logger lives in the object as a private property named after the class, so its level can be set for this mapper alone. That makes the phrase "Holds no state" slightly wrong, and I reword it to say that the object holds only its logger. The instance is still safe to reuse for every row.

The calls go into an also block attached to the constructor expression. This keeps the function an expression body and leaves the long argument list exactly as it is, which matters in code where order is everything. The block's result is ignored, so invoke still returns the session that the constructor produced. One consequence is that a row whose construction throws is not logged, but in that case the exception already shows that something went wrong.

Tracing needs more care about cost, because it happens for every row. The trace helper therefore checks isLoggable for Level.FINE first and returns before it builds the message. The warning helper needs no such check: it builds its text only after it has found a reversed pair, which should be rare. In the normal case, the extra work per row is one level check and three comparisons.

Null values and equal values need a clear rule. The timestamps in these pairs are nullable, and a session that is still pending may well have no completionTime, so a pair with a missing value is skipped. Equal values are accepted as well, because a record that has never been changed probably has the same createdAt and updatedAt. A completionTime of 0 next to a positive startTime does produce a warning. If some source writes 0 to mean "not set", that has to be checked, and the rule may then need an exception.

The log must also stay free of personal data. The mapper handles a display name, a picture URL, review form content and the ids of learner and reviewer, and none of these go into a message. The row is identified by id, entityId and sequence; since id can be null, the other two are there to narrow it down. When id is missing, several learners could share the same entityId and sequence, and I accept that ambiguity. The trace adds version, the types and the states, which print as null when they are absent.

A test can attach a Handler to the logger and map a few rows. It should pin down one warning for each reversed pair, three warnings when all three pairs are reversed, and none for equal or null values. It should also confirm that the trace appears at Level.FINE and is absent at Level.INFO, and that no message contains the display name. Finally, the session from a reversed row should still carry the timestamps exactly as they were passed in.

@@ -2,7 +2,8 @@
  * Builds a FeedbackSession from the 36 already-decoded values of a pending coaching session row,
  * handing each straight to the constructor in declaration order. Its invoke has the same parameter
  * list as the lambda PendingCoachingSessionsCursorMapper expects, so a reference to it can fill
- * that role.
+ * that role. Mapped rows can be traced through java.util.logging, and rows whose timestamps
+ * contradict each other are reported there; the returned session is not affected.
  */
 package com.caltavik.felix.database.database
 
@@ -14,15 +15,20 @@
 import com.caltavik.felix.beans.enums.RelationshipState
 import com.caltavik.felix.beans.enums.ReviewerState
 import com.caltavik.felix.database.coaching.dashboard.feedback.FeedbackSession
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no state, so the single instance can be reused for every row.
+ * Holds nothing but its logger, so the single instance can be reused for every row.
  */
 object PendingCoachingSessionsRowMapper
 {
-  // Nothing is converted or validated here; non-null parameters rely on the cursor mapper having
+  private val logger: Logger = Logger.getLogger(PendingCoachingSessionsRowMapper::class.java.name)
+
+  // Nothing is converted or rejected here; non-null parameters rely on the cursor mapper having
   // already rejected nulls. Because arguments are forwarded by position, swapping two same-typed
-  // ones such as startTime and completionTime would still compile.
+  // ones such as startTime and completionTime would still compile. The warnings below reveal
+  // timestamps that arrive here in the wrong order, but not a swap within the constructor call.
   operator fun invoke(
     id: Int?,
     learnerId: String,
@@ -97,5 +103,57 @@
     formState,
     isReviewed,
     modifiedAt
+  ).also {
+    logMappedRow(
+      id, entityId, version, sequence, type, coachingSessionsType, entityState, relationshipState
+    )
+    warnIfReversed("startTime", startTime, "completionTime", completionTime, id, entityId, sequence)
+    warnIfReversed("createdAt", createdAt, "updatedAt", updatedAt, id, entityId, sequence)
+    warnIfReversed("scheduledTime", scheduledTime, "expiryTime", expiryTime, id, entityId, sequence)
+  }
+
+  // Called for every row, so the message is only built when FINE is enabled. Anything that
+  // describes or identifies a person is deliberately left out.
+  private fun logMappedRow(
+    id: Int?,
+    entityId: String,
+    version: Int?,
+    sequence: Int,
+    type: EntityType,
+    coachingSessionsType: CoachingSessionType?,
+    entityState: EntityState?,
+    relationshipState: RelationshipState?
   )
+  {
+    if (!logger.isLoggable(Level.FINE))
+    {
+      return
+    }
+    logger.fine(
+      "Mapped pending coaching session id=$id entityId=$entityId version=$version " +
+        "sequence=$sequence type=$type coachingSessionsType=$coachingSessionsType " +
+        "entityState=$entityState relationshipState=$relationshipState"
+    )
+  }
+
+  // Equal values are fine, and a pair with a missing value says nothing about its order.
+  private fun warnIfReversed(
+    earlierName: String,
+    earlier: Long?,
+    laterName: String,
+    later: Long?,
+    id: Int?,
+    entityId: String,
+    sequence: Int
+  )
+  {
+    if (earlier == null || later == null || later >= earlier)
+    {
+      return
+    }
+    logger.warning(
+      "Pending coaching session id=$id entityId=$entityId sequence=$sequence has " +
+        "$laterName=$later before $earlierName=$earlier"
+    )
+  }
 }
